The page-change handling in the hot recommend screen repeats the same label logic again and again. The "selected label gets colour A, the other gets colour B" swap is written out three times. The setSelected toggle appears three times, and the divider move twice. The custom-status-bar and background styles spell out both labels in both branches. The status bar setup has three near-identical ImmersionBar chains, and the two gradients repeat their width calculation. I want this logic stated once per idea. Every flag and page position must give exactly the same styling as today, so the next style change only has to touch one place.

Each time the selected page of `vp2` changes, the callback in `initView` restyles `tvStatic` and `tvTrends`. It picks the first matching `UserStatus` style, except for the immersive, custom-status-bar and full-screen steps, which can stack. Every branch is written as an if on `position == 0` with an else that mirrors it. The two halves differ only in which label gets which value, so most of the callback is the same few operations written twice with the labels swapped. The same shape shows up across branches as well. `isTrendsStyleA`, `isTrendsStyleB` and `isFullScreen` each do a colour swap that differs only in the two colour strings. `isSelectedStyleA`, `isSelectedStyleB` and `isImmersive` each do an identical `setSelected` toggle. The divider move, setDrawable on the selected label and clearDrawable on the other, appears once in the plain branch and once in the full-screen branch.

This is more than cosmetic. If someone changes the active colour for one style, they have to touch two string literals that must stay mirror images of each other. A typo in one half, such as `tvStatic` where `tvTrends` was meant, would compile and only show up on one page. Folding each idea into one place removes that class of mistake.

My plan is a handful of small private helpers on the activity, called from the anonymous callback. The first takes the position plus an active and an inactive colour string and sets both labels' text colours. It sets `tvStatic` first and `tvTrends` second, as every current branch does. The second toggles `setSelected` with `position == 0` for `tvStatic` and `position != 0` for `tvTrends`. That is exactly what the three toggle blocks do today. The third moves the divider icon. It keeps the original order of setting the drawable on the selected label before clearing the other, and it keeps calling `ViewUtils` with the binding fields directly. That way I make no assumption about the parameter type `ViewUtils` declares.

The custom-status-bar and background styles work per label rather than per pair. For them, a helper taking a `TextView` and an "active" boolean fits better. The custom one sets colour `#FF4E00` or `#FFFFFF`, size 16 or 14, and bold or default typeface. It is called for `tvStatic` with `position == 0` and then for `tvTrends` with `position != 0`, which reproduces the current per-label order exactly. The background one sets the `bg_wallpager_active` or `bg_wallpager_default` resource, puts the active or inactive shader on the paint, and invalidates. The comment explaining why `invalidate` is needed moves with it. Both labels are already used as text views with `getPaint`, `setTextSize` and `setTypeface`, so the helpers take `TextView`, and `android.widget.TextView` needs importing.

I considered a single "style both labels for position" method per style, returning early from the callback. I rejected it because it would only move the mirrored if/else somewhere else. The per-label boolean helpers remove the mirror itself. I also considered turning the style checks into a table or strategy objects. That would change the fall-through structure, where the immersive toggle runs and the code then continues into the custom-status-bar and full-screen steps. That structure is deliberate and is documented in the existing comments, so I keep the control flow as it is and only shrink the bodies.

`isSelectedStyleA` and `isSelectedStyleB` have identical bodies and both return. I merge them into one condition joined by `||`. Java evaluates `isSelectedStyleA()` first and only then `isSelectedStyleB()`, which is the order the two ifs used. The later `!isSelectedStyleB()` guard in front of the divider move becomes redundant once that branch returns. I still leave it in place, because it is not part of the duplication and dropping it is a behavioural judgement I don't need to make here.

The background branch has one subtle point. When position is non-zero, the current code applies the active shader to `tvTrends` before the inactive shader to `tvStatic`. With per-label calls, `tvStatic` is styled first. That matters only for which lazy gradient is built first, and both are built from the same `tvStatic` text size and text length. Neither shader touches those metrics, so both get the same span whichever comes first. Background resources are likewise set per label instead of both before the shaders, and nothing is drawn between those calls. The visible result is the same.

The gradient lazies both compute the width as `tvStatic`'s paint text size times its text length and build a horizontal, clamped `LinearGradient` from x=0. I pull that into a `createLabelGradient(startColor, endColor)` method that the two `Function0` bodies call with their colours. The comment about the rough width and the shared shader moves onto that method. The comment on the inactive gradient, about the flat colour over the same span, stays true. Calling an instance method from the field-initialiser anonymous class is fine, because `invoke` only runs later, when the gradient is first read from the callback.

The status bar setup has three chains that all start with `transparentStatusBar()`. Each then sets a dark-font flag, some add `titleBar(toolbar)`, and all end in `init()`. Looking at the branches, dark font is true for immersive or full-screen and for custom status bar, and false otherwise. The title bar is added exactly when neither immersive nor full-screen is set. I hold the builder in a local, set dark font to `drawUnderStatusBar || isCustomStatusBar()`, add `titleBar` only when `!drawUnderStatusBar`, and then call `init()`. The method order on the builder is unchanged. The short-circuit also means `isCustomStatusBar()` is still only asked when the first two flags are false, just as the nested else did. I merge the two existing comments into one that describes both cases, so neither goes stale.

Some examples. With `isTrendsStyleA` and position 1, the current code clears the drawable on `tvTrends`, then sets `tvStatic` to `#C3C2C2` and `tvTrends` to `#FF9E00`, and returns. Under the new lines, the same clearDrawable runs, then the colour helper with `#FF9E00` active and `#C3C2C2` inactive. For position 1 that gives `tvStatic` the inactive `#C3C2C2` and `tvTrends` the active `#FF9E00`, with the same return. With only `isFullScreen` set and position 0, the current code first falls into the else branch. Background style is off and selected style B is off, so the divider goes on `tvStatic` and is cleared from `tvTrends`. The full-screen block then clears `tvTrends` and sets `#000000` and `#CCCCCC`, and moves the divider to `tvStatic` again. The new code performs the same calls in the same order, with the two divider moves now going through the helper.

For the status bar, take a user with custom status bar but neither immersive nor full-screen. Today the middle chain runs, with dark font true and `titleBar(toolbar)`. Under the new lines `drawUnderStatusBar` is false and `darkFont` is true, so the title bar is added and the calls match. A user with no flags gets dark font false plus the title bar in both versions.

Nothing outside this activity changes. `getFragmentList`, the adapter, the click listeners, the start-position check and the resume interstitial are untouched. Callers that start the activity with an intent, such as the main fragment and the browse test, get the same screen. The new helpers are private, so no other file can come to depend on them.

A test should set each `UserStatus` style in turn, select pages 0 and 1, and assert both labels' text colour, selected state, text size and typeface, and compound drawables. For the background style it should also assert the background resource and that the paint shaders differ between the labels. Combinations such as immersive with full-screen matter most, because they exercise the fall-through path. That path is where merged logic could most easily go wrong.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -58,11 +59,7 @@
     private final Lazy activeGradient = LazyKt.lazy(new Function0() {
         @Override
         public LinearGradient invoke() {
-            // The gradient runs horizontally from x=0 to text size times character count, a rough
-            // width of the label text, and clamps to the end color past that. For example, a text
-            // size of 42 px and a 2-character label give a span of 0 to 84 px. Only tvStatic is
-            // measured, but both labels reuse this shader.
-            return new LinearGradient(0, 0, getBinding().tvStatic.getPaint().getTextSize() * getBinding().tvStatic.getText().length(), 0, Color.parseColor("#D477FC"), Color.parseColor("#44D6F5"), Shader.TileMode.CLAMP);
+            return createLabelGradient(Color.parseColor("#D477FC"), Color.parseColor("#44D6F5"));
         }
     });
     private final Lazy inactiveGradient = LazyKt.lazy(new Function0() {
@@ -70,9 +67,20 @@
         public LinearGradient invoke() {
             // Both ends use the same color, so this shader paints a flat color over the same span
             // as the active one. This lets the two shaders be swapped on a label's paint.
-            return new LinearGradient(0, 0, getBinding().tvStatic.getPaint().getTextSize() * getBinding().tvStatic.getText().length(), 0, Color.parseColor("#797979"), Color.parseColor("#797979"), Shader.TileMode.CLAMP);
+            return createLabelGradient(Color.parseColor("#797979"), Color.parseColor("#797979"));
         }
     });
+
+    /**
+     * The gradient runs horizontally from x=0 to text size times character count, a rough width
+     * of the label text, and clamps to the end color past that. For example, a text size of 42 px
+     * and a 2-character label give a span of 0 to 84 px. Only tvStatic is measured, but both
+     * labels reuse the shaders built here.
+     */
+    private LinearGradient createLabelGradient(int startColor, int endColor) {
+        float width = getBinding().tvStatic.getPaint().getTextSize() * getBinding().tvStatic.getText().length();
+        return new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+    }
 
     /**
      * Reading the value builds the gradient on the first call, so it must not run before the
@@ -112,31 +120,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Immersive and full-screen modes get a transparent status bar with dark icons and no
-        // title bar adjustment, so content can draw under the status bar.
-        if (UserStatus.INSTANCE.isImmersive() || UserStatus.INSTANCE.isFullScreen()) {
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            // With titleBar set, ImmersionBar adjusts the toolbar to sit below the transparent
-            // status bar. The two branches differ only in whether the status bar icons are dark.
-            if (UserStatus.INSTANCE.isCustomStatusBar()) {
-                ImmersionBar.with(this)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(true)
-                        .titleBar(getBinding().toolbar)
-                        .init();
-            } else {
-                //非自定义状态栏
-                ImmersionBar.with(this)
-                        .transparentStatusBar()
-                        .statusBarDarkFont(false)
-                        .titleBar(getBinding().toolbar)
-                        .init();
-            }
-
-        }
+        // title bar adjustment, so content can draw under the status bar. Otherwise titleBar makes
+        // ImmersionBar place the toolbar below the transparent status bar, and the icons are dark
+        // only with a custom status bar.
+        boolean drawUnderStatusBar = UserStatus.INSTANCE.isImmersive() || UserStatus.INSTANCE.isFullScreen();
+        boolean darkFont = drawUnderStatusBar || UserStatus.INSTANCE.isCustomStatusBar();
+        ImmersionBar bar = ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(darkFont);
+        if (!drawUnderStatusBar) {
+            bar.titleBar(getBinding().toolbar);
+        }
+        bar.init();
 
         // The start page defaults to 0 when the extra is absent. It is applied only after the page
         // callback is registered, so a non-zero start page also restyles the labels.
@@ -164,108 +159,38 @@
 
                 if (UserStatus.INSTANCE.isTrendsStyleA()) {
                     ViewUtils.clearDrawable(getBinding().tvTrends);
-                    if (position == 0) {
-                        getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#FF9E00"));
-                        getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#C3C2C2"));
-                    } else {
-                        getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#C3C2C2"));
-                        getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#FF9E00"));
-                    }
+                    setLabelColors(position, "#FF9E00", "#C3C2C2");
                     return;
                 }
                 if (UserStatus.INSTANCE.isTrendsStyleB()) {
                     ViewUtils.clearDrawable(getBinding().tvTrends);
-                    if (position == 0) {
-                        getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#EC3B37"));
-                        getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#C3C2C2"));
-                    } else {
-                        getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#C3C2C2"));
-                        getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#EC3B37"));
-                    }
+                    setLabelColors(position, "#EC3B37", "#C3C2C2");
                     return;
                 }
-                if (UserStatus.INSTANCE.isSelectedStyleA()) {
-                    if (position == 0) {
-                        getBinding().tvStatic.setSelected(true);
-                        getBinding().tvTrends.setSelected(false);
-                    } else {
-                        getBinding().tvStatic.setSelected(false);
-                        getBinding().tvTrends.setSelected(true);
-                    }
-                    return;
-                }
-                if (UserStatus.INSTANCE.isSelectedStyleB()) {
-                    if (position == 0) {
-                        getBinding().tvStatic.setSelected(true);
-                        getBinding().tvTrends.setSelected(false);
-                    } else {
-                        getBinding().tvStatic.setSelected(false);
-                        getBinding().tvTrends.setSelected(true);
-                    }
+                if (UserStatus.INSTANCE.isSelectedStyleA() || UserStatus.INSTANCE.isSelectedStyleB()) {
+                    setLabelSelection(position);
                     return;
                 }
                 // This branch does not return. An immersive user therefore continues into the
                 // custom-status-bar or background checks below, and then the full-screen check.
                 if (UserStatus.INSTANCE.isImmersive()) {
-                    if (position == 0) {
-                        getBinding().tvStatic.setSelected(true);
-                        getBinding().tvTrends.setSelected(false);
-                    } else {
-                        getBinding().tvStatic.setSelected(false);
-                        getBinding().tvTrends.setSelected(true);
-                    }
-                }
-                // Custom status bar mode swaps color, size (16 sp against 14 sp) and bold typeface
-                // between the labels, so the selected label is the larger, bold one.
+                    setLabelSelection(position);
+                }
                 if (UserStatus.INSTANCE.isCustomStatusBar()) {
-                    if (position == 0) {
-                        getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#FF4E00"));
-                        getBinding().tvStatic.setTextSize(16);
-                        getBinding().tvStatic.setTypeface(Typeface.DEFAULT_BOLD);
-                        getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#FFFFFF"));
-                        getBinding().tvTrends.setTextSize(14);
-                        getBinding().tvTrends.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#FFFFFF"));
-                        getBinding().tvStatic.setTextSize(14);
-                        getBinding().tvStatic.setTypeface(Typeface.DEFAULT);
-                        getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#FF4E00"));
-                        getBinding().tvTrends.setTextSize(16);
-                        getBinding().tvTrends.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
+                    styleCustomLabel(getBinding().tvStatic, position == 0);
+                    styleCustomLabel(getBinding().tvTrends, position != 0);
                 } else {
                     // Background style swaps a background image and the lazily built gradients. It
                     // returns, so the full-screen step below is skipped for this style.
                     if (UserStatus.INSTANCE.isBackgroundStyle()) {
-                        if (position == 0) {
-                            getBinding().tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_active);
-                            getBinding().tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_default);
-                            // Setting a shader on the paint does not redraw the view by itself,
-                            // which is why each change is followed by invalidate.
-                            getBinding().tvStatic.getPaint().setShader(getActiveGradient());
-                            getBinding().tvStatic.invalidate();
-                            getBinding().tvTrends.getPaint().setShader(getInactiveGradient());
-                            getBinding().tvTrends.invalidate();
-                        } else {
-                            getBinding().tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_default);
-                            getBinding().tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_active);
-                            getBinding().tvTrends.getPaint().setShader(getActiveGradient());
-                            getBinding().tvTrends.invalidate();
-                            getBinding().tvStatic.getPaint().setShader(getInactiveGradient());
-                            getBinding().tvStatic.invalidate();
-                        }
+                        styleBackgroundLabel(getBinding().tvStatic, position == 0);
+                        styleBackgroundLabel(getBinding().tvTrends, position != 0);
                         return;
                     }
                     // Otherwise the divider icon follows the selected label and is cleared from
                     // the other one.
                     if (!UserStatus.INSTANCE.isSelectedStyleB()) {
-                        if (position == 0) {
-                            ViewUtils.setDrawable(getBinding().tvStatic, R.mipmap.icon_wallpager_divider);
-                            ViewUtils.clearDrawable(getBinding().tvTrends);
-                        } else {
-                            ViewUtils.setDrawable(getBinding().tvTrends, R.mipmap.icon_wallpager_divider);
-                            ViewUtils.clearDrawable(getBinding().tvStatic);
-                        }
+                        moveDivider(position);
                     }
                 }
 
@@ -274,18 +199,8 @@
                 // on top of any styling from the branches above that did not return.
                 if (UserStatus.INSTANCE.isFullScreen()) {
                     ViewUtils.clearDrawable(getBinding().tvTrends);
-
-                    if (position == 0) {
-                        getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#000000"));
-                        getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#CCCCCC"));
-                        ViewUtils.setDrawable(getBinding().tvStatic, R.mipmap.icon_wallpager_divider);
-                        ViewUtils.clearDrawable(getBinding().tvTrends);
-                    } else {
-                        getBinding().tvStatic.setTextColor(ColorUtil.parseColor("#CCCCCC"));
-                        getBinding().tvTrends.setTextColor(ColorUtil.parseColor("#000000"));
-                        ViewUtils.setDrawable(getBinding().tvTrends, R.mipmap.icon_wallpager_divider);
-                        ViewUtils.clearDrawable(getBinding().tvStatic);
-                    }
+                    setLabelColors(position, "#000000", "#CCCCCC");
+                    moveDivider(position);
                 }
             }
         });
@@ -310,6 +225,51 @@
         });
     }
 
+    /**
+     * Gives the label of the selected page the active color and the other label the inactive
+     * one. Position 0 selects tvStatic and any other position selects tvTrends.
+     */
+    private void setLabelColors(int position, String activeColor, String inactiveColor) {
+        getBinding().tvStatic.setTextColor(ColorUtil.parseColor(position == 0 ? activeColor : inactiveColor));
+        getBinding().tvTrends.setTextColor(ColorUtil.parseColor(position == 0 ? inactiveColor : activeColor));
+    }
+
+    private void setLabelSelection(int position) {
+        getBinding().tvStatic.setSelected(position == 0);
+        getBinding().tvTrends.setSelected(position != 0);
+    }
+
+    /**
+     * Puts the divider icon on the selected label and clears it from the other one.
+     */
+    private void moveDivider(int position) {
+        if (position == 0) {
+            ViewUtils.setDrawable(getBinding().tvStatic, R.mipmap.icon_wallpager_divider);
+            ViewUtils.clearDrawable(getBinding().tvTrends);
+        } else {
+            ViewUtils.setDrawable(getBinding().tvTrends, R.mipmap.icon_wallpager_divider);
+            ViewUtils.clearDrawable(getBinding().tvStatic);
+        }
+    }
+
+    /**
+     * Custom status bar mode gives the selected label a different color, a larger size (16 sp
+     * against 14 sp) and a bold typeface.
+     */
+    private void styleCustomLabel(TextView label, boolean active) {
+        label.setTextColor(ColorUtil.parseColor(active ? "#FF4E00" : "#FFFFFF"));
+        label.setTextSize(active ? 16 : 14);
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void styleBackgroundLabel(TextView label, boolean active) {
+        label.setBackgroundResource(active ? R.mipmap.bg_wallpager_active : R.mipmap.bg_wallpager_default);
+        // Setting a shader on the paint does not redraw the view by itself, which is why each
+        // change is followed by invalidate.
+        label.getPaint().setShader(active ? getActiveGradient() : getInactiveGradient());
+        label.invalidate();
+    }
+
     public final class ViewPager2Adapter extends FragmentStateAdapter {
 
         public ViewPager2Adapter() {
